When a legacy history page is rejected, nothing says why. Every check in `applyHistoryPage` ends in the same "Failed requirement." text, whether the page belongs to another conversation, has too many messages, or has one out-of-order or malformed message. Most checks are folded into a few long conditions, so even a debugger only shows that one of a dozen clauses was false. Each rejected page should report which rule it broke and, where it helps, the offending message id or value. The rules themselves, the order they run in, and the untouched state on rejection must stay as they are.

Today `applyHistoryPage` validates a page in three layers. The first is a header condition: same owner and peer, read-only, history not required, positive window days. The second is a shape condition: non-negative cleared-before mark, known source status, at most 50 messages, a capture match for follow-up pages, and a non-empty page when hasMore is set. The third is a per-message condition inside the loop, which chains id format, uniqueness, time after the mark, strict (time, id) ordering, direction, type and body-versus-revoked with `&&`. After that come a few smaller checks: the follow-up cursor, a stored message keeping its sender, receiver and time, the page's capture id and cursor, and the 1000-entry cap. Every one of them, on failure, calls `Requirements.fail("Failed requirement.")`.

That is the whole problem. The method's job is to judge untrusted pages, and when it refuses one the caller gets no hint of the cause. Take a page with 51 messages. Today it fails with "Failed requirement.". Take a follow-up page whose capture id differs from the stored one. It also fails with "Failed requirement.". Those two situations need very different responses: one is a server bug, the other a capture that rolled over and needs a refresh. Whoever handles the failure, probably logging or deciding whether to refresh, cannot tell them apart.

The fix is to give each distinct rule its own message. I want to do that without touching what is accepted, and without re-indenting the large body that follows the two nested `if` blocks. The cleanest way to keep the structure is to move the header and shape conditions into two private methods that return either null or a sentence describing the first broken rule. The existing `if` blocks then test `headerProblem == null` and `shapeProblem == null`. Their bodies stay where they are, at the same indentation.

The tails of those blocks need small changes. The outer block used to fall through to a single final fail for both layers. After the inner block closes, I now fail with `shapeProblem` and return. After the outer block closes, the final fail uses `headerProblem`. The cap failure inside keeps its place but reports the projected `newSize` against the limit of 1000. With a state holding 990 entries and a merge adding 20 new ids, that message reads "Legacy history would hold 1010 messages; at most 1000 are allowed.".

The per-message chain gets the same treatment. A third helper takes the message, the `seenIds` set, `minSentAt`, `lastSentAt` and `lastId`. It walks the same clauses in the same order as guard statements. The loop keeps its `if (...) { ... continue; }` shape, tests `messageProblem == null`, and fails with `messageProblem` afterwards. The loop's local `id` variable is then only needed inside the helper, so it moves there.

I considered flattening `applyHistoryPage` into a series of guard clauses in place. It would read better, but it means re-indenting more than a hundred lines that do not change in meaning, which hides the real work. I also considered a single "reason" variable threaded through the existing `&&` chains with side-effecting assignments. That would be harder to read than what is there now. Small returning helpers keep each rule on its own line with its own message, and they stay next to the method that uses them.

Preserving the exact acceptance set needs care with each negation. The ordering clause was `sent > lastSentAt || sent == lastSentAt && id > lastId`. Its negation is `sent < lastSentAt || sent == lastSentAt && id <= lastId`, which is what the guard tests. The capture rule was `refresh || complete && sameCapture`. I split it into two guards, both conditioned on `!refresh`: first "no page loaded yet", then "different capture id". Together they reject exactly the same pages. The body rule `revoked ? body == null : body != null` becomes its mirror `revoked ? body != null : body == null`. The message then says which side failed: a revoked message carrying a body, or a live one missing it.

One side effect must keep its place. `seenIds.add` was only reached when the id matched the regex, because of short-circuiting. In the helper the regex guard returns first, so `add` still runs only for well-formed ids. A duplicate is still detected on the second occurrence. The set is local to the page and any failure aborts the method, so nothing else depends on what it holds after a rejection.

The cleared-before check moves into the shape helper and reads `getClearedBeforeMillis()` directly. The `pageClearedBefore` local existed only to feed that condition, so it goes. `minSentAt` already reads the bean directly, so nothing else relied on the local.

The page-cursor block used to fold the capture-id format and the cursor time into one condition, with a separate check for the cursor id. I regroup it so the capture-id format fails on its own, with a message naming the 32 lowercase hex digit rule. The cursor time and cursor id fail together as a cursor mismatch that names the last message's id. Both groupings reject the same pages. Only the text differs. The follow-up cursor check and the stored-message consistency check each get a message naming the message id. The "empty page but hasMore" branch also gets a message. It is probably unreachable, since the shape rule already rejects that case, but it should not fall back to the generic text.

Several things stay as they are: the order in which rules run, and so which rule is named when a page breaks several. Every failure is still followed by `return` before any field is assigned, so the promise that a rejected page leaves the state untouched still holds. `windowOf` and `clearBefore` keep their generic message. Their single precondition each is already obvious from the argument, and the task is about pages.

Callers that only care whether `Requirements.fail` fired, which probably raises an exception, see no difference. Only the message text changes. I found no other code that matches on "Failed requirement.", but a wider search for that literal is still worth doing before relying on it.

Tests should pin one rejected page per rule and assert the message. Useful cases: a wrong peer uid; a page of 51 messages; a follow-up with `complete` false and another with a mismatched capture id; a message id with uppercase hex; a repeated id; two messages at the same time with ids in descending order; a revoked message with a body; a page whose `nextBeforeId` differs from its last message; and a merge that would push past 1000 entries. Each test should also assert that `messagesById`, the cursor, `captureId` and `complete` are unchanged after the failure. A regression suite of previously accepted pages should still pass unchanged.

@@ -56,18 +56,14 @@
     public final void applyHistoryPage(SelfImLegacyHistoryBean historyBean, boolean refresh) {
         // The page must be for this same pair, read-only, not demanding history, and cover a
         // positive window of days.
-        if (historyBean.getOwnerUid() == this.ownerUid && historyBean.getPeerUid() == this.peerUid
-                && historyBean.getReadOnly() && !historyBean.getHistoryRequired() && historyBean.getWindowDays() > 0) {
-            long pageClearedBefore = historyBean.getClearedBeforeMillis();
+        String headerProblem = describeHeaderProblem(historyBean);
+        if (headerProblem == null) {
             long lastSentAt = 0L;
-            // Also required: at most 50 messages, a known source status, and a non-empty page
-            // whenever hasMore is set. A non-refresh page is accepted only after a page has
-            // loaded, and only under the same capture id.
-            if (pageClearedBefore >= 0L
-                    && ArraysKt.asList(new String[]{"COMPLETE", "PARTIAL"}).contains(historyBean.getSourceStatus())
-                    && historyBean.getMessages().size() <= 50
-                    && (refresh || this.complete && Intrinsics.areEqual(historyBean.getCaptureId(), this.captureId))
-                    && (!historyBean.getHasMore() || !historyBean.getMessages().isEmpty())) {
+            // Also required: a non-negative cleared-before mark, at most 50 messages, a known
+            // source status, and a non-empty page whenever hasMore is set. A non-refresh page is
+            // accepted only after a page has loaded, and only under the same capture id.
+            String shapeProblem = describePageShapeProblem(historyBean, refresh);
+            if (shapeProblem == null) {
                 // Messages must be newer than whichever is later: the stored cleared-before mark
                 // or the page's.
                 long minSentAt = Math.max(this.clearedBeforeMillis, historyBean.getClearedBeforeMillis());
@@ -77,25 +73,20 @@
                         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
                 String lastId = "";
                 for (SelfImLegacyMessageBean message : messages) {
-                    String id = message.getId();
                     // Each message needs a "legacy:" id of 64 lowercase hex digits not used
                     // earlier in the page, and a time after the mark. It must rise strictly in
                     // (time, id) order from the previous message. Its sender and receiver must be
                     // this owner and peer in either direction, its type must be known, and it must
                     // have a body exactly when not revoked.
-                    if (new Regex("legacy:[a-f0-9]{64}").matches(id) && seenIds.add(message.getId())
-                            && message.getSentAtMillis() > minSentAt
-                            && (message.getSentAtMillis() > lastSentAt
-                            || message.getSentAtMillis() == lastSentAt && message.getId().compareTo(lastId) > 0)
-                            && (message.getFromUid() == this.ownerUid && message.getToUid() == this.peerUid
-                            || message.getFromUid() == this.peerUid && message.getToUid() == this.ownerUid)
-                            && ArraysKt.asList(new String[]{"TEXT", "IMAGE", "AUDIO"}).contains(message.getMessageType())
-                            && (message.getRevoked() ? message.getBody() == null : message.getBody() != null)) {
+                    String messageProblem = describeMessageProblem(message, seenIds, minSentAt, lastSentAt, lastId);
+                    if (messageProblem == null) {
                         // A follow-up page may only contain messages older than the current cursor.
                         if (!refresh && message.getSentAtMillis() >= this.nextBeforeMillis
                                 && (message.getSentAtMillis() != this.nextBeforeMillis
                                 || StringsKt.removePrefix(message.getId(), "legacy:").compareTo(this.nextBeforeId) >= 0)) {
-                            Requirements.fail("Failed requirement.");
+                            Requirements.fail("Legacy message " + message.getId()
+                                    + " is not older than the paging cursor (" + this.nextBeforeMillis + ", "
+                                    + this.nextBeforeId + ").");
                             return;
                         }
                         // These seed the next message's ordering check. Example: after (1000,
@@ -109,7 +100,8 @@
                         if (existing != null && (existing.fromUid != message.getFromUid()
                                 || existing.toUid != message.getToUid()
                                 || existing.sentAtMillis != message.getSentAtMillis())) {
-                            Requirements.fail("Failed requirement.");
+                            Requirements.fail("Legacy message " + message.getId()
+                                    + " changed its sender, receiver or send time.");
                             return;
                         }
                         // A message stays revoked once it has been seen revoked.
@@ -127,7 +119,7 @@
                                 revoked ? null : message.getBody(), message.getSentAtMillis()));
                         continue;
                     }
-                    Requirements.fail("Failed requirement.");
+                    Requirements.fail(messageProblem);
                     return;
                 }
                 // A non-empty page must carry a 32-hex capture id and a cursor equal to its last
@@ -135,17 +127,18 @@
                 if (!items.isEmpty()) {
                     ChatMessageWrapper.TimelineItem last = CollectionsKt.last(items);
                     String pageCaptureId = historyBean.getCaptureId();
-                    if (!new Regex("[a-f0-9]{32}").matches(pageCaptureId)
-                            || historyBean.getNextBeforeMillis() != last.sentAtMillis) {
-                        Requirements.fail("Failed requirement.");
+                    if (!new Regex("[a-f0-9]{32}").matches(pageCaptureId)) {
+                        Requirements.fail("Legacy history page capture id must be 32 lowercase hex digits.");
                         return;
                     }
-                    if (!Intrinsics.areEqual(historyBean.getNextBeforeId(), StringsKt.removePrefix(last.id, "legacy:"))) {
-                        Requirements.fail("Failed requirement.");
+                    if (historyBean.getNextBeforeMillis() != last.sentAtMillis
+                            || !Intrinsics.areEqual(historyBean.getNextBeforeId(), StringsKt.removePrefix(last.id, "legacy:"))) {
+                        Requirements.fail("Legacy history page cursor (" + historyBean.getNextBeforeMillis() + ", "
+                                + historyBean.getNextBeforeId() + ") does not match its last message " + last.id + ".");
                         return;
                     }
                 } else if (historyBean.getHasMore()) {
-                    Requirements.fail("Failed requirement.");
+                    Requirements.fail("Empty legacy history page must not report more messages.");
                     return;
                 }
                 // A refreshed page that ends at or after the current cursor lies within what is already loaded.
@@ -197,11 +190,13 @@
                     this.captureId = historyBean.getCaptureId();
                     return;
                 }
-                Requirements.fail("Failed requirement.");
+                Requirements.fail("Legacy history would hold " + newSize + " messages; at most 1000 are allowed.");
                 return;
             }
-        }
-        Requirements.fail("Failed requirement.");
+            Requirements.fail(shapeProblem);
+            return;
+        }
+        Requirements.fail(headerProblem);
     }
 
     public final LegacyHistoryState windowOf(int limit) {
@@ -283,6 +278,87 @@
     }
 
     /**
+     * Returns why a page is not for this conversation or mode, or null when it is acceptable.
+     */
+    private String describeHeaderProblem(SelfImLegacyHistoryBean historyBean) {
+        if (historyBean.getOwnerUid() != this.ownerUid || historyBean.getPeerUid() != this.peerUid) {
+            return "Legacy history page is for " + historyBean.getOwnerUid() + "/" + historyBean.getPeerUid()
+                    + ", not " + this.ownerUid + "/" + this.peerUid + ".";
+        }
+        if (!historyBean.getReadOnly()) {
+            return "Legacy history page must be read-only.";
+        }
+        if (historyBean.getHistoryRequired()) {
+            return "Legacy history page must not require history.";
+        }
+        if (historyBean.getWindowDays() <= 0) {
+            return "Legacy history page window must be positive, got " + historyBean.getWindowDays() + " days.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a page's mark, status, size, capture or hasMore flag is unacceptable, or null.
+     */
+    private String describePageShapeProblem(SelfImLegacyHistoryBean historyBean, boolean refresh) {
+        if (historyBean.getClearedBeforeMillis() < 0L) {
+            return "Legacy history page cleared-before mark must not be negative, got "
+                    + historyBean.getClearedBeforeMillis() + ".";
+        }
+        if (!ArraysKt.asList(new String[]{"COMPLETE", "PARTIAL"}).contains(historyBean.getSourceStatus())) {
+            return "Legacy history page has unknown source status " + historyBean.getSourceStatus() + ".";
+        }
+        if (historyBean.getMessages().size() > 50) {
+            return "Legacy history page has " + historyBean.getMessages().size() + " messages; at most 50 are allowed.";
+        }
+        if (!refresh && !this.complete) {
+            return "Legacy history follow-up page arrived before any page was loaded.";
+        }
+        if (!refresh && !Intrinsics.areEqual(historyBean.getCaptureId(), this.captureId)) {
+            return "Legacy history follow-up page capture id does not match the loaded capture.";
+        }
+        if (historyBean.getHasMore() && historyBean.getMessages().isEmpty()) {
+            return "Legacy history page reports more messages but carries none.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why one page message is unacceptable, or null. The id is recorded in seenIds only
+     * once it is well formed, as before.
+     */
+    private String describeMessageProblem(SelfImLegacyMessageBean message, HashSet<String> seenIds, long minSentAt,
+            long lastSentAt, String lastId) {
+        String id = message.getId();
+        if (!new Regex("legacy:[a-f0-9]{64}").matches(id)) {
+            return "Legacy message id " + id + " is malformed.";
+        }
+        if (!seenIds.add(id)) {
+            return "Legacy message " + id + " appears twice in the page.";
+        }
+        if (message.getSentAtMillis() <= minSentAt) {
+            return "Legacy message " + id + " is at or before the cleared-before mark " + minSentAt + ".";
+        }
+        if (message.getSentAtMillis() < lastSentAt
+                || message.getSentAtMillis() == lastSentAt && id.compareTo(lastId) <= 0) {
+            return "Legacy message " + id + " is out of order.";
+        }
+        if (!(message.getFromUid() == this.ownerUid && message.getToUid() == this.peerUid
+                || message.getFromUid() == this.peerUid && message.getToUid() == this.ownerUid)) {
+            return "Legacy message " + id + " is not between this owner and peer.";
+        }
+        if (!ArraysKt.asList(new String[]{"TEXT", "IMAGE", "AUDIO"}).contains(message.getMessageType())) {
+            return "Legacy message " + id + " has unknown type " + message.getMessageType() + ".";
+        }
+        if (message.getRevoked() ? message.getBody() != null : message.getBody() == null) {
+            return message.getRevoked()
+                    ? "Revoked legacy message " + id + " must not carry a body."
+                    : "Legacy message " + id + " is missing its body.";
+        }
+        return null;
+    }
+
+    /**
      * Whether the message lies at or before the cleared-before mark and is to be dropped.
      */
     public static boolean isCleared(LegacyHistoryState state, ChatMessageWrapper.TimelineItem message) {
